The rider nomination screen does more work than it needs to, both when it is built and every time Accept is pressed. The check for a rider picked twice compares every box against every later box, so its cost grows with the square of the number of boxes. On a round nominated from its first heat that becomes hundreds of comparisons per press. Building the screen also makes a fresh copy of the rider list and a fresh name formatter for every box, although all boxes show the same riders the same way. The screen should do this work in time proportional to the number of boxes, with no visible change to what it shows or accepts.

There are two costs, and both come from work repeated per box or per pair of boxes. In `addRaceRows` the inner loop runs once per box, `races * fields` times. Each time it builds a new anonymous `Formatter<Competitor>` that only returns `getFullName()`, and it calls `availableRiders.toArray(new Competitor[0])`. That last call allocates and fills a new array of the same riders for every box. `availableRiders` is not touched after the placeholder is inserted at index 0, so every one of those arrays holds the same contents.

`hasDuplicateRider` is the other cost, and it runs on every Accept press. It has two nested loops over `raceBoxes`. For each box holding a real rider it scans every later box, calling `getSelectedIndex()` and `getSelected()` on each one again. That is n(n-1)/2 pairs, with the selection queries repeated for every pair.

Take the example from the comments: 15 heats with heat 13 current, and 4 slots shared by 2 teams. That gives `races` = 3 and `fields` = 2, so 6 boxes. The check then looks at up to 15 pairs, and building the screen makes 6 arrays and 6 formatters. If nomination starts at heat 1 there are 15 rows and 30 boxes. Then the check can reach 435 pairs, and building the screen makes 30 arrays and 30 formatters. Each selection query is repeated for nearly every pair.

For the duplicate check I want one pass. Each real selection goes into a set, and the method returns true as soon as `add` reports the rider is already there. That is linear in the number of boxes, and each box's selection is read once. A plain `HashSet` would quietly change the meaning. The current code compares with `rider != otherRider`, which is reference identity. `Competitor` may well override `equals`, and then two distinct rider objects that compare equal would be reported as a repeat. So I back the set with `IdentityHashMap` through `Collections.newSetFromMap`. Both come from `java.util`, and they keep the exact reference semantics the Javadoc describes. I could instead sort the selections or key them by some rider id, but both add assumptions about `Competitor` that the current check does not make.

The skipping rules stay exactly as they are. A box with `getSelectedIndex() <= 0` is the placeholder or has no selection, and a null `getSelected()` is ignored too. Neither kind goes into the set, so several boxes left on the placeholder never count as a duplicate, just as now. The result is the same boolean for every combination of selections. Only the box at which the answer is found can differ. For example, with boxes 0 and 3 both set to the same rider, the old loop finds the match when `i` = 0 and `j` = 3. The new pass adds the rider at box 0 and gets `false` from `add` at box 3. Both return true. With six boxes holding six different riders, the old code makes 15 reference comparisons, and the new code makes six set insertions and returns false.

For the layout, I build the items array and the formatter once, just before the heat loop, and hand the same two objects to every box. The formatter has no state, so sharing it is safe. Sharing the array is safe as long as `setItems` copies the varargs into the box's own list rather than keeping the array. That is probably how the select box behaves, since it follows the scene2d `SelectBox` pattern, but it still has to be checked against `OneSideExpandSelectBox`. Nothing in this class writes to the array after handing it over. All boxes still list the same `Competitor` objects, so the identity-based duplicate check stays valid, and I adjust the Javadoc so it describes the single pass instead of the pairwise scan.

The supporting change is three new `java.util` imports. The constructor and every public method keep the same signature. The factory still constructs the screen with the same five arguments, and `layoutContent` still writes the same nominations array to `setNominations`.

A test should pin down a few cases. Two boxes set to the same rider object must still be rejected, including when the boxes are in different heat rows. Several boxes left on the placeholder must be accepted. Two different `Competitor` objects that are `equals` but not the same instance must not be reported as duplicates. On the layout side, it is worth checking that changing the selection in one box leaves the item list and selection of the other boxes unchanged, which confirms the shared array is not aliased.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.OneSideExpandSelectBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.game.BaseGame;
 import app.match.BaseMatch;
@@ -115,6 +118,16 @@
                         this.raceData.getScoring().getYear() - 19, 0.0f, 0.0f));
         // Gates are looked up by 1-based team number, one more than the LineupPreparer index.
         int teamId = this.raceData.getTeamIndex(this.team) + 1;
+        // Every box lists the same riders with the same formatting, so the item array and the
+        // formatter are built once and shared by all boxes.
+        final Competitor[] riderItems = availableRiders.toArray(new Competitor[0]);
+        final Formatter<Competitor> riderFormatter = new Formatter<Competitor>()
+        {
+            public String format(Competitor item)
+            {
+                return item.getFullName();
+            }
+        };
         for(int i = 0 ; i < races ; i++)
         {
             final int number = this.raceData.getCurrentHeat().getNumber() + i;
@@ -126,16 +139,10 @@
             this.stage.addActor(label);
             for(int j = 1 ; j <= fields ; j++)
             {
-                final OneSideExpandSelectBox box = widgets.createDefaultOneSideExpandSelectBoxWithFormatter(new Formatter<Competitor>()
-                {
-                    public String format(Competitor item)
-                    {
-                        return item.getFullName();
-                    }
-                });
+                final OneSideExpandSelectBox box = widgets.createDefaultOneSideExpandSelectBoxWithFormatter(riderFormatter);
                 float x = y - j * h;
                 box.setBounds(550, x, 800, h2);
-                box.setItems(availableRiders.toArray(new Competitor[0]));
+                box.setItems(riderItems);
                 // E.g. the second heat row (i = 1) with 2 fields and slot 2 lands at index 3.
                 final int cIndex = i * fields + j - 1;
                 GateSlot heatSlotInfo = heat.findReserveGate(teamId, j);
@@ -192,25 +199,20 @@
     }
 
     /**
-     * Compares every pair of boxes, skipping the placeholder at index 0 and null selections;
-     * riders are matched by reference, which works because every box lists the same Competitor
-     * objects. E.g. boxes 0 and 3 both set to one rider give true.
+     * Walks the boxes once, skipping the placeholder at index 0 and null selections, and remembers
+     * each chosen rider in an identity-based set; riders are matched by reference, which works
+     * because every box lists the same Competitor objects. E.g. boxes 0 and 3 both set to one rider
+     * give true on reaching box 3.
      */
     private boolean hasDuplicateRider()
     {
+        Set<Competitor> seen = Collections.newSetFromMap(new IdentityHashMap<Competitor, Boolean>());
         for(int i = 0 ; i < this.raceBoxes.length ; i++)
         {
             Competitor rider;
             OneSideExpandSelectBox box = this.raceBoxes[i];
             if(box.getSelectedIndex() <= 0 || (rider = (Competitor)box.getSelected()) == null) continue;
-            for(int j = i + 1 ; j < this.raceBoxes.length ; j++)
-            {
-                Competitor otherRider;
-                OneSideExpandSelectBox otherBox = this.raceBoxes[j];
-                if(otherBox.getSelectedIndex() <= 0 || (otherRider = (Competitor)otherBox.getSelected()) == null ||
-                   rider != otherRider) continue;
-                return true;
-            }
+            if(!seen.add(rider)) return true;
         }
         return false;
     }
